When one of the session life-cycle tests fails, the failure says almost nothing. The waits for the device registration, the role sync, the update dialog and the device removal all end in a bare assertTrue. So a timeout shows up as an AssertionError with no message. If a screen starts no activity, the test dies with a NullPointerException instead of a failed assertion. The logout check also calls MainActivity.getInstance() twice. Every check should stay exactly as strict, but each failure should say which expectation broke, so a red run can be read without stepping through it.

The tests check three kinds of outcome: server tables, preference values and started intents. Most of those checks use the plainest JUnit idiom, assertTrue on a boolean, usually the boolean that waitFor returns. When waitFor gives up, assertTrue(false) throws an AssertionError whose message is null. The report then shows only a line number. That line often sits among several near-identical waits, such as the two calls that wait on server.table("devices"). The reader has to open the file to learn whether the device was never registered or never removed.

The started-intent checks have a worse problem. Both storedLoginStartsStraightIntoMainScreenEvenOffline and logoutForgetsTheLoginAndReturnsToLoginScreen read shadowOf(activity).getNextStartedActivity() and then call next.getComponent().getClassName() straight away. If the start screen or the settings screen starts nothing, getNextStartedActivity returns null. The test then ends with a NullPointerException inside the assertEquals arguments. A JUnit runner reports that as an error, not a failure, and the trace points at the test rather than at the expectation. For example, if the offline start never posts its delayed task within the three seconds the looper is idled, the report today is a bare NullPointerException. With the change it is an assertion failure reading "AppStartActivity started no activity, expected MainActivity".

I want one small private helper, next to managerGroupIds, that takes the activity that should have started something and the class it should have started. It reads the next started intent and asserts that the intent is not null, with a message naming both screens. It then asserts that the intent has a component, and compares the class name with a message naming the starting screen. Finally it returns the intent, so the offline-start test can still read its isAutoLogin extra. The comparison stays exact: expected.getName() against getComponent().getClassName(), the same two strings compared today. Only assertNotNull is new, so that import joins the other static Assert imports.

I use Class<?> for the expected screen rather than Class<? extends Activity>. The helper only needs getName and getSimpleName, and the wider type can never reject a screen class the tests pass. For the starting screen I pass the Activity itself, because shadowOf(start) and shadowOf(settings) already take activities of exactly those kinds.

I considered a helper that wraps the whole assertTrue(waitFor(...)) pattern. That would mean naming the functional type waitFor accepts, and that type is defined in TestUtil, not here. The lambdas only fit it through target typing at the call site. Writing assertTrue(message, waitFor(...)) inline keeps each lambda exactly where it is and costs nothing in type assumptions, so I prefer it. The message is a fixed string on purpose. If it included, say, managerGroupIds(), the string would be built before waitFor runs. It would then report the value from before the wait, which misleads more than it helps.

The other bare booleans get the same treatment. These are isTeacher, the isAutoLogin extra, isDownload, the login_state check and the getInstance check. Each gets a message saying what was expected. The exact equality checks also get messages: the isLogin extra, the DownloadManager request count and the stored password after logout. In assertEquals(1, shadowOf(dm).getRequestCount()) the expected value 1 stays, so a second queued request still fails. Only the message changes. The "1001" comparison on device.get("userId") is already readable: assertEquals prints both values. I leave it and its comment alone.

The last check in the logout test is assertTrue(MainActivity.getInstance() == null || MainActivity.getInstance().isFinishing()). Calling the static accessor twice is awkward, and it is not strictly the same as reading it once. If the instance were cleared between the two calls, the second call would throw a NullPointerException instead of letting the check pass or fail cleanly. Reading it once into a local makes both halves test the same screen. The existing comment still describes the two accepted states. I add a sentence saying why the value is read once, so the local does not look like noise.

None of this loosens anything. Each assertTrue keeps its condition, each assertEquals keeps its expected and actual values, and assertFalse on login_state stays an assertFalse. The started-activity helper is stricter than the current lines: a null intent or a null component now fails as an assertion instead of crashing. A correct run behaves exactly as before.

Take the logout test as a second example, with a backend that never removes the device. Today waitFor(() -> server.table("devices").isEmpty()) returns false, and the failure is an AssertionError with no text. It comes from the same assertTrue(waitFor(...)) shape used four lines earlier for the opposite condition. With the messages, the earlier wait would read "main screen registered no device with the backend". This one reads "logout left the device registered with the backend", so the two waits can no longer be confused in a report.

The update test gets one message on the dialog wait, which names the button text it looks for. It gets another on isDownload. The wait's condition, including its two calls to ShadowDialog.getLatestDialog(), stays as it is. That lambda is re-evaluated on every poll, so reading the dialog twice per poll is harmless and changes nothing about what is checked. The comments between the wait and the click still hold word for word.

Some things stay out of scope: the BackendServer setup, the tearDown, the system property that points the app at an unreachable port, and the preferences file name USER_FILE. They carry no assertions and do not change. Other test classes may have the same bare-assert habit. This change stays with the session jobs, because the helper is tied to the screens these tests start.

To confirm the work, every test should still pass unchanged against a working backend. I would also break each expectation by hand once to see the new text. One way is pointing a test at a class the start screen does not start. Another is skipping the logout click, which should produce "logout left the device registered with the backend" rather than a silent AssertionError. And I would check that a started screen with no intent now fails rather than errors.

@@ -10,6 +10,7 @@
 import static com.velvivo.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         return PreferencesUtil.getString(VelvivoApp.getInstance(), PreferencesUtil.getKey("managerGroupIds"), "manager_group_info");
     }
 
+    /**
+     * This reads the next intent that the given screen started and checks that it targets the
+     * expected screen. If the screen started nothing, the test fails with a message naming both
+     * screens instead of a NullPointerException. The intent is returned so its extras can be read.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        String fromName = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(fromName + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("intent started by " + fromName + " has no component", next.getComponent());
+        assertEquals("activity started by " + fromName,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void storedLoginStartsStraightIntoMainScreenEvenOffline() throws Exception {
         TestUtil.loginToMain("13800000002");
@@ -82,22 +98,25 @@
         // This advances the main looper's clock by three seconds, so tasks the start screen posted
         // with a delay of up to three seconds run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(start, MainActivity.class);
         // The isAutoLogin extra shows that the main screen was reached from the stored login and
         // not from the login form.
-        assertTrue(next.getBooleanExtra("isAutoLogin", false));
+        assertTrue("main screen was not started as an automatic login",
+                next.getBooleanExtra("isAutoLogin", false));
     }
 
     @Test
     public void mainScreenRegistersDeviceAndSyncsTeacherRole() throws Exception {
         MainActivity main = TestUtil.loginToMain("13800000001");
-        assertEquals(1, main.getIntent().getIntExtra("isLogin", 0));
-        assertTrue(waitFor(() -> server.table("devices").size() > 0));
+        assertEquals("isLogin extra of the main screen", 1, main.getIntent().getIntExtra("isLogin", 0));
+        assertTrue("main screen registered no device with the backend",
+                waitFor(() -> server.table("devices").size() > 0));
         // The role arrives asynchronously after the main screen starts. The test waits for it to
         // be stored before it asks isTeacher.
-        assertTrue(waitFor(() -> managerGroupIds().contains("10")));
-        assertTrue(CheckPermissionUtil.isTeacher());
+        assertTrue("start-up sync never stored manager group 10",
+                waitFor(() -> managerGroupIds().contains("10")));
+        assertTrue("user is not treated as a teacher after the start-up sync",
+                CheckPermissionUtil.isTeacher());
         JSONObject device = server.table("devices").getJSONObject(0);
         // Going through String.valueOf lets the check pass whether the id is stored as a number or
         // as a string.
@@ -108,15 +127,17 @@
     public void newerReleaseIsOfferedAndUpdateNowDownloadsIt() throws Exception {
         server.release(2, "2.0", server.url() + "/support/apk/velvivo.apk");
         MainActivity main = TestUtil.loginToMain("13800000002");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null));
+        assertTrue("no update offer with a 立即更新 button appeared",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null));
         Dialog offer = ShadowDialog.getLatestDialog();
         // The "立即更新" button is rl_done. Clicking it should queue exactly one DownloadManager
         // request, which the shadow counts.
         offer.findViewById(R.id.rl_done).performClick();
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertTrue(VelvivoApp.getInstance().isDownload());
+        assertEquals("download requests queued by 立即更新", 1, shadowOf(dm).getRequestCount());
+        assertTrue("app does not record a download in progress",
+                VelvivoApp.getInstance().isDownload());
     }
 
     @Test
@@ -124,16 +145,22 @@
         TestUtil.loginToMain("13800000002");
         // Waiting until the device is registered makes the later empty devices table prove that
         // logout removed the device, and not that it was never added.
-        assertTrue(waitFor(() -> server.table("devices").size() > 0));
+        assertTrue("main screen registered no device with the backend",
+                waitFor(() -> server.table("devices").size() > 0));
         AllSettingActivity settings = Robolectric.buildActivity(AllSettingActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
         // the backend unbinds this device
-        assertTrue(waitFor(() -> server.table("devices").isEmpty()));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PreferencesUtil.getString(settings, "password", USER_FILE));
-        assertFalse(PreferencesUtil.getBoolean(settings, "login_state", USER_FILE));
+        assertTrue("logout left the device registered with the backend",
+                waitFor(() -> server.table("devices").isEmpty()));
+        nextStartedActivity(settings, LoginActivity.class);
+        assertEquals("stored password after logout",
+                "", PreferencesUtil.getString(settings, "password", USER_FILE));
+        assertFalse("login_state is still set after logout",
+                PreferencesUtil.getBoolean(settings, "login_state", USER_FILE));
         // This passes whether the main screen was never kept as the instance or is now finishing.
-        assertTrue(MainActivity.getInstance() == null || MainActivity.getInstance().isFinishing());
+        // The instance is read once so that both halves of the check look at the same screen.
+        MainActivity remaining = MainActivity.getInstance();
+        assertTrue("main screen is still kept and not finishing after logout",
+                remaining == null || remaining.isFinishing());
     }
 }
